When the proxy accepts a favorites sync but the app cannot save the answer, the sync still reports success. The caller's callback receives true, the sync event says success, the native sync goes ahead, and favorite changes are announced that were rolled back. If reading the pending local edits breaks off partway, the answer is applied anyway and can overwrite edits the user has not yet synced.

A sync should count as successful only when its answer is fully stored with pending local edits intact. Otherwise it should report failure, keep the local data as it was and announce no changes.

The response handler decides success from one thing only: whether the top-level error code is 0. If it is, it calls processSyncResponse, which returns nothing, and then passes that same flag to the callback and into the SyncResult event. Whatever happens during storage has no way back to the handler. The class description says the native sync follows only if the proxy step succeeded, so a wrong flag here probably also starts the native sync on top of a state that was never saved.

There are several ways for storage to fail silently today. processSyncResponse returns early if the user database, the database helper or the cache database is null. It also catches SQLiteException and IllegalStateException, logs the message and carries on. In each case the handler sees a normal return. After a caught error it goes one step further and calls postChanges with the collected list, and the comment there admits that the listed changes may not have been stored.

A concrete case: the response has error code 0 and contains one venue, but the user database handle comes back null. Under the present lines processSyncResponse returns at once, successful is true, the callback gets true and the event carries true, although nothing has been written. Under the new lines processSyncResponse returns false, so both the callback and the event carry false. With an error code of, say, 5, both versions give false and never touch storage, because the new condition short-circuits on the error code.

The second gap is in how pending local edits are protected. While applying a response, the code reads the unsynced rows again and ignores response items for favorites that changed after the request was built. That read goes through getUnsyncedFavorites, which catches an SQLite error and returns the rows it has so far. When building a request, that is acceptable, because a row left out can be sent next time. When applying a response it is not, because a row missing from the list loses its protection.

Take two venues, A and B, both edited after the request was sent, and a read that fails after A. Today only A lands in localFavsToIgnore. The response item for B finds no match, falls through to the update and replaces the user's newer edit. With the change, the incomplete read stops the whole response, the transaction rolls back, and the sync reports failure. Both edits are then still there for a later attempt.

The most direct way to carry the outcome is to let processSyncResponse return a boolean. I considered leaving it void and recording the result in a field, but a field shared between calls is easy to read at the wrong moment. A second entry point beside the old one would leave two methods that look alike, with only one of them telling the truth. Code that simply calls the method keeps compiling, since a returned value can be ignored.

The return type does matter to a subclass that overrides the method. The registration variant I know of overrides syncFavorites and calls runBaseSync, and both keep their signatures. Any other subclass overriding processSyncResponse still has to be checked, but it would fail at compile time rather than misbehave quietly. I prefer that to an override that is silently skipped.

I split the transaction into a method of its own, storeSyncResponse, which lets errors through, while processSyncResponse catches them and turns them into false. This also settles an ordering problem. At present beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, the finally tries to end a transaction that never started, which probably throws out of the method, and then the callback is never told anything. An error raised by endTransaction itself escapes in the same way, because it happens after the catch.

With the begin call placed before the inner try, endTransaction runs only for a transaction that was begun. An SQLiteException or IllegalStateException from the begin, the body or the end then reaches the one catch in processSyncResponse, gets the same log text as before and becomes a failed sync. Other exception types still pass through, since widening the catch would hide programming errors and is not needed here.

Announcing changes moves behind the successful return of the storage step. On success postChanges gets the same list as today, including an empty one if nothing was updated. After a failure it is not called at all, so listeners no longer refresh for favorites that were rolled back. That relies on the individual writes joining the user database transaction, which the existing comment states, though it still has to be checked for each storage helper.

For the unsynced rows I keep getUnsyncedFavorites with its signature and its lenient result, and move the reading into readUnsyncedFavorites, which fills a list and says whether the read was complete. The new findLocalChanges uses the strict form and throws IllegalStateException when it gets false, which feeds into the same rollback path. A subclass that overrides getUnsyncedFavorites would no longer influence the second read, so that also has to be checked.

A null cursor needs some care. Today it means an empty list, and processing goes on. I keep that as a complete read with nothing pending, because a favorite type without a sync table probably gives null every time, and treating it as an error would make every sync with that type fail. A missing database helper is different: nothing can be said about pending edits then, so that counts as incomplete. The lenient caller gets an empty list in both cases, as before.

The comparison of pending edits keeps its rule: an unsynced favorite that does not equal one of those sent is a newer local change. Only the form differs, as findLocalChanges returns the object ids as a set, and the inner loop over localFavsToIgnore becomes a single lookup. If A was sent with value 1 and now has value 0, it is not equal to the sent item, its id is in the set, and its response item is skipped, exactly as now.

Tests should pin down the outcome seen by the caller. With error code 0 and working storage, the callback and event are true and changes are posted. With a null user database, a throwing beginTransaction or a throwing write, the callback and event are false and postChanges is not called. With an unsynced read that breaks off after one row, the response must leave every local favorite alone and report false, while getUnsyncedFavorites called directly still returns that one row. A null cursor must still allow a successful sync.

@@ -54,6 +54,7 @@
 /**
  * Routes favorite sync through the proxy when external sync is enabled, then hands off to the
  * inherited native sync only if the proxy step (and, where used, the registration sync) succeeded.
+ * The proxy step has succeeded once its response is accepted and stored in the user database.
  */
 public class FavoriteSyncApi extends com.selbero.azimov.services.FavoriteSyncApi {
 
@@ -196,12 +197,12 @@
                     final FavoriteSyncResponse response = parseSyncResponse(responseJson);
                     // A top-level error code other than 0 rejects the whole batch, leaving every
                     // local favorite unsynced for a later attempt.
-                    final boolean successful = response.getErrorCode() == 0;
-                    if (successful) {
-                        // True makes the response authoritative: synced favorites of each
-                        // configured type that are absent from it are deleted.
-                        processSyncResponse(response, favoritesToSync, true);
-                    }
+                    final boolean accepted = response.getErrorCode() == 0;
+                    // An accepted response only counts as a successful sync once it is stored.
+                    // True makes the response authoritative: synced favorites of each
+                    // configured type that are absent from it are deleted.
+                    final boolean successful = accepted &&
+                            processSyncResponse(response, favoritesToSync, true);
                     notifyResult(callback, successful);
                     // The event is posted only after a parsed response; a JSON error notifies the
                     // callback but posts nothing.
@@ -223,22 +224,38 @@
 
         // Returns an empty list rather than null when the sync table or database is unavailable.
         final List<FavoriteSyncItem> unsyncedFavorites = new ArrayList<>();
+        // An incomplete read is fine here: favorites left out stay unsynced for a later attempt.
+        readUnsyncedFavorites(objectType, unsyncedFavorites);
+        return unsyncedFavorites;
+    }
+
+    /**
+     * Reads the local un synced favorites for the given object type into the given list.
+     *
+     * @param objectType        the type of the favorites to read.
+     * @param unsyncedFavorites the list that receives the favorites.
+     *
+     * @return false if the read broke off, so that the list may lack some un synced favorites.
+     */
+    private boolean readUnsyncedFavorites(final ObjectType objectType,
+            final List<FavoriteSyncItem> unsyncedFavorites) {
 
         // We need the _sync tables to read
         SyncTables _sync = new SyncTables();
         final Cursor unSynced = _sync.queryUnsynced(objectType);
         if (unSynced == null) {
-            return unsyncedFavorites;
+            // No cursor for this type is taken as nothing pending, not as a failed read.
+            return true;
         }
 
         final AllowedCursorHelper unsyncedHelper = DatabaseManager.getDatabase();
         if (unsyncedHelper == null) {
-            return unsyncedFavorites;
+            return false;
         }
 
         try {
-            // The transaction only wraps reads here; on an SQLite error the rows read so far are
-            // still returned.
+            // The transaction only wraps reads here; on an SQLite error the rows read so far stay
+            // in the list and the read is reported as incomplete.
             unsyncedHelper.beginTransaction();
 
             while (unSynced.moveToNext()) {
@@ -289,12 +306,13 @@
         } catch (SQLiteException se) {
             Logger.log("ProxyFavoriteSyncApi",
                     "getUnsyncedFavoritesForFavType: " + se.getMessage());
+            return false;
         } finally {
             unsyncedHelper.endTransaction();
             CursorUtils.closeQuietly(unSynced);
         }
 
-        return unsyncedFavorites;
+        return true;
     }
 
     /**
@@ -308,40 +326,69 @@
     }
 
     /**
-     * Process the given response and mark favs as synced.
-     *
-     * @param response        the {@link FavoriteSyncResponse} to be processed.
-     * @param favoritesSynced the list of {@link FavoriteSyncItem}'s that were synced.
-     */
-    protected void processSyncResponse(final FavoriteSyncResponse response,
+     * Process the given response and mark favs as synced. Changes are only announced to listeners
+     * once the response has been stored.
+     *
+     * @param response              the {@link FavoriteSyncResponse} to be processed.
+     * @param favoritesSynced       the list of {@link FavoriteSyncItem}'s that were synced.
+     * @param isActiveFavoritesOnly true to remove synced favorites the response does not contain.
+     *
+     * @return true if the response was stored, false if it was not.
+     */
+    protected boolean processSyncResponse(final FavoriteSyncResponse response,
             final List<FavoriteSyncItem> favoritesSynced, final boolean isActiveFavoritesOnly) {
 
         // As this is a server response type synchronisation, we
         // synchronise the user_db.
         final SQLiteDatabase userDB = ContentDatabase.getWritableDatabase();
         if (userDB == null) {
-            return;
+            return false;
         }
 
         // We need the _sync tables to read
         final AllowedCursorHelper unsyncedHelper = DatabaseManager.getDatabase();
         if (unsyncedHelper == null) {
-            return;
+            return false;
         }
 
         // get the cached database to read registered event serials.
         final SQLiteDatabase cacheDatabase = unsyncedHelper.getSQLiteDatabase();
         if (cacheDatabase == null) {
-            return;
+            return false;
         }
 
         // build a list of those favorites that have been updated
         final List<FavoriteChange.FavoriteChangeInfo> favoriteChangeInfoList = new ArrayList<>();
 
+        try {
+            storeSyncResponse(userDB, cacheDatabase, response, favoritesSynced,
+                    isActiveFavoritesOnly, favoriteChangeInfoList);
+        } catch (SQLiteException | IllegalStateException e) {
+            // The transaction did not go through, so the collected changes are not announced.
+            Logger.log("ProxyFavoriteSyncApi",
+                    "processResponse: " + e.getMessage());
+            return false;
+        }
+
+        postChanges(favoriteChangeInfoList);
+        return true;
+    }
+
+    /**
+     * Stores the given response in the user database. Returning normally means that the
+     * transaction was committed; SQLite and state errors are left to the caller.
+     *
+     * @param favoriteChangeInfoList receives an entry for each favorite that is updated.
+     */
+    private void storeSyncResponse(final SQLiteDatabase userDB, final SQLiteDatabase cacheDatabase,
+            final FavoriteSyncResponse response, final List<FavoriteSyncItem> favoritesSynced,
+            final boolean isActiveFavoritesOnly,
+            final List<FavoriteChange.FavoriteChangeInfo> favoriteChangeInfoList) {
+
         // All updates and removals for every type share one user database transaction; any SQLite
         // or state error rolls back the lot.
+        userDB.beginTransaction();
         try {
-            userDB.beginTransaction();
 
             // we need to ensure there are entries for each of our favorite types, so
             // that we correctly prune entries that are removed from the response.
@@ -364,22 +411,9 @@
 
                 final ObjectType objectType = responseEntry.getKey();
 
-                // Unsynced rows are read again here so that changes made after the request was
-                // built can be detected.
-                final List<FavoriteSyncItem> unsyncedFavorites =
-                        getUnsyncedFavorites(objectType);
-
                 // local favorites that changed and were not part of this sync
                 // are kept and their response items ignored
-                final List<FavoriteSyncItem> localFavsToIgnore = new ArrayList<>();
-                for (FavoriteSyncItem unsyncedFav : unsyncedFavorites) {
-                    // Relies on FavoriteSyncItem.equals, which includes timestamp and value; a
-                    // favorite edited again after sending no longer matches and is treated as a
-                    // newer local change.
-                    if (!favoritesSynced.contains(unsyncedFav)) {
-                        localFavsToIgnore.add(unsyncedFav);
-                    }
-                }
+                final Set<String> localIdsToKeep = findLocalChanges(objectType, favoritesSynced);
 
                 final List<ResponseItem> responseItemList =
                         responseEntry.getValue();
@@ -397,14 +431,7 @@
                     // still kept during pruning.
                     favoriteSerialsAsStrings.add(Long.toString(serial));
 
-                    boolean shouldIgnore = false;
-                    for (FavoriteSyncItem spuriousFavorite : localFavsToIgnore) {
-                        if (spuriousFavorite.getObjectId().equals(item.getObjectId())) {
-                            shouldIgnore = true;
-                            break;
-                        }
-                    }
-                    if (shouldIgnore) {
+                    if (localIdsToKeep.contains(item.getObjectId())) {
                         continue;
                     }
 
@@ -463,17 +490,36 @@
 
             userDB.setTransactionSuccessful();
 
-        } catch (SQLiteException | IllegalStateException e) {
-            Logger.log("ProxyFavoriteSyncApi",
-                    "processResponse: " + e.getMessage());
         } finally {
             userDB.endTransaction();
         }
-
-        // Listeners are notified even when the transaction rolled back, so the listed changes may
-        // not have been stored.
-        postChanges(favoriteChangeInfoList);
-
+    }
+
+    /**
+     * @return the object ids of the local favorites that changed and were not part of the sync.
+     *
+     * @throws IllegalStateException if the local changes cannot be read completely.
+     */
+    private Set<String> findLocalChanges(final ObjectType objectType,
+            final List<FavoriteSyncItem> favoritesSynced) {
+
+        // Unsynced rows are read again here so that changes made after the request was
+        // built can be detected.
+        final List<FavoriteSyncItem> unsyncedFavorites = new ArrayList<>();
+        if (!readUnsyncedFavorites(objectType, unsyncedFavorites)) {
+            // A local change missing from the list would be overwritten by the response.
+            throw new IllegalStateException("local changes not readable for: " + objectType);
+        }
+
+        final Set<String> changedIds = new HashSet<>();
+        for (FavoriteSyncItem unsyncedFav : unsyncedFavorites) {
+            // Relies on FavoriteSyncItem.equals, which includes timestamp and value; a favorite
+            // edited again after sending no longer matches and is treated as a newer local change.
+            if (!favoritesSynced.contains(unsyncedFav)) {
+                changedIds.add(unsyncedFav.getObjectId());
+            }
+        }
+        return changedIds;
     }
 
     /**
